When a heart-rate upload succeeds, the reply is parsed and its payload is converted by result type, but the outcome never leaves the handler. A screen that wants to show the server's message or use the returned value has nothing to work with.

Let the calling code optionally receive the successful reply: status, message and converted payload. It should also be able to tell a reply without a payload from one whose payload merely equals the default value. Callers that do not ask for the reply must keep working unchanged, and failures must still arrive as VBAppException.

The success path does all the work of producing a result and then drops it. The payload text is read into typeStr, parsed into response.data when model.isJson accepts it, and otherwise converted by the chain of result types that ends in the cast to String. That cast is the last thing the success branch does before the else. run() declares no return type, so neither the converted value nor the response object reaches whoever started the upload. The only outcome a caller can observe in detail is a failure, because that one is thrown.

The obvious alternative is to let run() return the converted value. I decide against it for two reasons. PushHeartDataRequest constructs the block with six positional arguments and calls run() on it directly, and a new return type could leak into whatever expression surrounds that call. A bare String would also lose the server's status and message. An optional last constructor parameter, onSuccess, with a default of null avoids both problems: the existing six-argument call still compiles and gets what it gets today, and a new caller opts in explicitly.

The callback receives a small PushHeartDataReply instead of the bare ApiResponse, because one fact is lost during conversion. When res.data is null, typeStr is null as well, and the conversion replaces it with a default. The Boolean branch shows the pattern: typeStr?.toBoolean() ?: false gives false both for a missing payload and for the text "false". The String branch probably does the same with an empty string. The reply therefore carries hasPayload, computed as res.data != null, next to the response. Before the callback runs, I store the converted value in response.data, so the callback finds it in one place whichever route produced it. The comment about response.data staying null has to say that the fallback now fills it.

Take a successful reply whose payload is the plain text ok, and assume that model.isJson rejects it and the result type is String. Today response.data stays null, typeStr is "ok", the conversion yields "ok", and the value is discarded. With the callback set, reply.response.data is "ok" and hasPayload is true. Now take a successful reply with a null payload. Today typeStr is null, and the conversion probably yields an empty string that nobody sees. Afterwards the callback receives that same empty string with hasPayload false, whereas a payload that really is an empty string arrives with hasPayload true.

The position of the call matters. It comes after the conversion, so a payload that cannot be converted throws exactly as it does now and the callback is never told about a success. The same holds for a result type whose converted value is not a String, since the cast covers the whole chain and fails before the callback. The failure branch does not call onSuccess at all, because VBAppException already reports that case to the caller's catch.

An exception thrown inside the callback leaves run() like any other. By then the shared counter that stops the retry loop is already set, so a faulty callback should probably not cause the data to be uploaded again, though the loop itself still has to be checked for that. The callback also runs on whichever thread executes run(). That may be a background thread, so the parameter's documentation says so, and a caller that touches views has to switch threads itself.

A test should pin down four cases. A successful reply with text calls onSuccess exactly once with the converted text and hasPayload true. A successful reply with a null payload reports hasPayload false. A failed reply throws VBAppException without calling onSuccess. Finally, a block built with the six existing arguments completes a successful reply without any callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a heart-rate reply handler: parses the reply text with fastjson into
  * ApiResponse<String>. On success it sets the caller's shared counter so the retry loop stops,
- * hides the loading dialog if one was shown, and converts the payload by result type. On failure
- * it throws VBAppException for the caller's catch.
+ * hides the loading dialog if one was shown, converts the payload by result type and hands the
+ * reply to the optional onSuccess callback. On failure it throws VBAppException for the caller's
+ * catch.
  */
 package com.evvevik.common.viewmodel
 
@@ -11,13 +12,30 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
+/**
+ * What a successful upload hands to the caller.
+ *
+ * @property response status and message of the server, with the converted payload in data
+ * @property hasPayload false when the server sent no payload, so that the data of the response
+ * is only the default of the conversion
+ */
+internal class PushHeartDataReply(
+    val response: ApiResponse<String>,
+    val hasPayload: Boolean
+)
+
+/**
+ * @param onSuccess called once at the end of a successful run(), on the thread that executes
+ * run(). It is not called when the reply reports a failure or its payload cannot be converted.
+ */
 internal class PushHeartDataBlock(
     private val responseString: String,
 	private val model: BaseViewModel,
     private val retryNum: Ref.IntRef,
     private val retry: Int,
     private val dialog: Boolean,
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    private val onSuccess: ((PushHeartDataReply) -> Unit)? = null
 ) {
 
     fun run() {
@@ -31,7 +49,7 @@
             val typeStr = res.data?.let {
                 if (model.isJson(it)) {
                     // Only a payload that model.isJson accepts is parsed again with the result
-                    // type; otherwise response.data stays null and the fallback below applies.
+                    // type; otherwise response.data stays null until the fallback below fills it.
                     response.data = JSON.parseObject<Any?>(res.data.toString(), type) as String
                 }
                 res.data.toString()
@@ -49,6 +67,10 @@
 				typeStr?.toBoolean() ?: false
 			}
             else JSON.parseObject<String>(typeStr.toString(), type)) as String
+            // The converted value joins status and message in the response. A missing payload may
+            // have become a default by now, so the reply says separately whether there was one.
+            response.data = data
+            onSuccess?.invoke(PushHeartDataReply(response, res.data != null))
         } else {
 			// Takes the first stack frame outside coroutine machinery and requestDefault, so the
 			// exception names the calling site.
